The sizes for the redesigned speed limit sign are hard to follow and easy to get wrong. The choice between the metric and the non-metric size is written out by hand in case after case of one long switch, each with its own nesting, and the rules that also weigh compass, indoor and animated are buried under bare numbers. Please rework this part so that the unit choice is stated once and the more involved sizes can be read by name. Every existing index must keep resolving to the value it gives today, for every combination of settings.

The thirteen cases that compute sizes, 7, 10 to 18 and 23 to 25, all ask the same question of a Settings2: is it metric, and if so which of two constants applies. Cases 12, 16, 17, 18, 24 and 25 ask nothing else, and each still takes a cast, an unused local, an if and two returns to say so. Case 7 asks it twice in one expression, and case 23 asks it once on each side of its animated check.

The cost is less the length than what the length hides. To see that case 17 is a plain pair while case 13 lets indoor override the units, I have to read both bodies to the end and compare their shape. The comments try to make up for this by pointing from case to case, such as "the same margin choice as case 11", and such pointers go stale as soon as somebody touches one side.

There is no wrong value here that I can find, so this is a rewrite that has to leave results alone. What I want is for the structure to carry the information: a pair should look like a pair, a size that vanishes without the compass should look like that, and only the rules that are really different should need a body of their own.

So the base is one helper, forUnits, which takes the settings and two candidates and returns the first for metric settings and the second otherwise. The six plain cases become a single return with their two constants in it. A reader can check the constants against each other on one line, and adding another plain size means writing one pair.

I make forUnits generic instead of having it return Object. Case 7 passes the chosen size to Colors.first and Colors.second, and case 10 passes it to ZoomFactory.zoomLevel, so the type of the constants has to survive the call. With Object I would need casts at those places, and I would have to name a type these lines never state. With a type parameter the compiler works it out much as it does for the conditional expression that case 7 uses now.

Cases 11 and 15 share a second shape: zero when the compass is off, otherwise a pair by units. That goes into withCompass. It is tempting to let it accept an already chosen size and write the forUnits call as its argument, but Java evaluates arguments first, so the unit flag would then be read even with the compass off. Today case 11 returns Dimension.of(0) before it looks at isMetric. If isMetric returned null there, the nested form would throw where the present code does not. Passing both candidates and testing the compass inside keeps the order.

Case 10 has the compass gate too, yet it does not fit withCompass, because the margin is wrapped by ZoomFactory.zoomLevel while the zero is returned bare. Wrapping both candidates up front would call zoomLevel twice and also when the compass is off. It gets a method of its own that returns the zero early and wraps only the margin that was chosen, with the same -1.0F level.

Cases 13, 14 and 23 are the remaining rules that combine flags, and they become methods as well. For the names I use those the redesigned layout already binds by: it refers to LAYOUT_WIDTH, LAYOUT_HEIGHT and SPEED_LIMIT_PADDING_END, so layoutWidth, layoutHeight and speedLimitPaddingEnd lead from the layout to the rule without a detour through a number. valuePaddingBottom follows the same pattern.

I considered replacing the switch with a table of size pairs, or with a subclass per binding. A table covers the plain pairs well but needs an escape for every rule with a second flag, and it would also need a declared type for the constants. Subclasses would run into the public int constructor: the redesigned layout binds new SpeedLimitResolver(7) directly, so resolving from a bare index has to keep working. Keeping the switch as the dispatcher meets that with no change for any caller.

Two inputs show the equivalence. With compass on, metric off, case 10 today passes the outer if, fails the inner one and returns ZoomFactory.zoomLevel(DpValues.MARGIN_SMALL_DP, level) with level at -1.0F. In speedLimitPaddingEnd the early return is skipped, forUnits yields MARGIN_SMALL_DP, and the same call is made. With compass, indoor and animated on and metric off, case 23 returns DisplayOptions.ICON_WIDE today; layoutWidth passes its guard, takes the animated branch, and forUnits gives the second of ICON_LEFT and ICON_WIDE, which is ICON_WIDE again.

The order of the flag reads matters in the other methods too. valuePaddingBottom looks at indoor first and returns zero without asking for the units. layoutHeight needs both compass and metric before it looks at animated, and falls back to ICON_SMALL if either is off. layoutWidth tests compass, then indoor, then animated, then units. Each flag is still unboxed at the same point, so a null flag still fails with a NullPointerException exactly where it fails now. The cast to Settings2 stays in the dispatch, so a source of the wrong type still throws ClassCastException.

One small thing does go away: the unused tag local in these cases. Where a DpValues constant is returned this makes no difference. In case 23, and in case 14 when it ends at ICON_SMALL, reading DpValues.TAG was the only touch of DpValues, so that class may now be initialised a little later. It probably only holds constants, in which case nobody can observe it.

The comments have to move with the code. The pointer from case 10 to case 11 and the list of sibling cases in case 16 lose their purpose once the shape is visible in the call. Case 7 keeps a remark that it uses the same pair as case 25, since that link is still real and still written in two places. The description at the top of the file gains a short paragraph on where sizes are decided, so that the next person adds a pair to the switch and does not open another nested body.

A test should fix the values across the flags and not the structure. For the thirteen indices I would run all sixteen combinations of metric, compass, indoor and animated and compare with an expected table written out by hand, using identity for the constants. Two cases deserve a test of their own: compass off with a null metric flag must still give a zero dimension for 10, 11 and 15, and indoor on with a null metric flag must still give zero for 13, because those are what a careless nesting of the helpers would break.

@@ -6,6 +6,11 @@
  * transparency flags, and 27 and 28 read turn card values. An index with no case, such as 29,
  * builds a TurnCardModel instead. Instances hold nothing but their index, so one instance can
  * serve every layout.
+ *
+ * For sizes, getValue only dispatches. A size that depends on the unit system alone is a pair
+ * handed to forUnits, and one that is also zero with the compass off is a pair handed to
+ * withCompass. Any other rule has a method of its own below getValue, named after the constant
+ * that the redesigned sign binds it by.
  */
 package app.speedlimit;
 
@@ -139,11 +144,10 @@
                 return Boolean.FALSE;
             case 7: {
                 Settings2 settings2 = (Settings2) source;
-                Tag tag = DpValues.TAG;
-                // Picks RADIUS_DP when metric and TEXT_SIZE_DP otherwise, the same choice as case
-                // 25, then passes Colors.first and Colors.second of that one value to b_2.y.
-                return b_2.y(Colors.first(settings2.isMetric().booleanValue() ? DpValues.RADIUS_DP : DpValues.TEXT_SIZE_DP),
-                        Colors.second(settings2.isMetric().booleanValue() ? DpValues.RADIUS_DP : DpValues.TEXT_SIZE_DP));
+                // The same pair as case 25; Colors.first and Colors.second of the chosen size are
+                // passed to b_2.y.
+                return b_2.y(Colors.first(forUnits(settings2, DpValues.RADIUS_DP, DpValues.TEXT_SIZE_DP)),
+                        Colors.second(forUnits(settings2, DpValues.RADIUS_DP, DpValues.TEXT_SIZE_DP)));
             }
             case 8: {
                 Settings2 settings2 = (Settings2) source;
@@ -164,111 +168,24 @@
                 // source.
                 return (Object) Boolean.TRUE;
             }
-            case 10: {
-                // Passed to ZoomFactory.zoomLevel together with the margin; with the compass off,
-                // a plain zero is returned and the level goes unused.
-                Float level = -1.0F;
-                Settings2 settings2 = (Settings2) source;
-                Tag tag = DpValues.TAG;
-                // Makes the same margin choice as case 11 but wraps it in ZoomFactory.zoomLevel;
-                // for example, compass on and metric off gives zoomLevel(MARGIN_SMALL_DP, -1.0F).
-                if (settings2.isCompassEnabled().booleanValue()) {
-                    if (settings2.isMetric().booleanValue()) {
-                        return ZoomFactory.zoomLevel(DpValues.MARGIN_DP, level);
-                    }
-                    return ZoomFactory.zoomLevel(DpValues.MARGIN_SMALL_DP, level);
-                }
-                return (Object) Dimension.of(0);
-            }
-            case 11: {
-                Settings2 settings2 = (Settings2) source;
-                Tag tag = DpValues.TAG;
-                // Unboxing the Boolean here throws NullPointerException if isCompassEnabled
-                // returns null, as the booleanValue calls in the other cases do.
-                boolean compassEnabled = settings2.isCompassEnabled();
-                if (compassEnabled) {
-                    if (settings2.isMetric().booleanValue()) {
-                        return (Object) DpValues.MARGIN_DP;
-                    }
-                    return (Object) DpValues.MARGIN_SMALL_DP;
-                }
-                return (Object) Dimension.of(0);
-            }
-            case 12: {
-                Settings2 settings2 = (Settings2) source;
-                Tag tag = DpValues.TAG;
-                if (settings2.isMetric().booleanValue()) {
-                    return (Object) DpValues.ELEVATION_DP;
-                }
-                return (Object) DpValues.ICON_DP;
-            }
-            case 13: {
-                Settings2 settings2 = (Settings2) source;
-                Tag tag = DpValues.TAG;
-                boolean indoorEnabled = settings2.isIndoorEnabled();
-                // Indoor mode takes precedence over the unit system: when it is enabled the
-                // padding is zero whether or not the settings are metric.
-                if (indoorEnabled) {
-                    return (Object) Dimension.of(0);
-                }
-                if (settings2.isMetric().booleanValue()) {
-                    return (Object) DpValues.STROKE_DP;
-                }
-                return (Object) DpValues.STROKE_WIDTH_DP;
-            }
-            case 14: {
-                Settings2 settings2 = (Settings2) source;
-                Tag tag = DpValues.TAG;
-                // The padded heights need both compass and metric. If either is off the result is
-                // ICON_SMALL, and only when both are on does isAnimated matter, choosing
-                // PADDING_MEDIUM_DP over PADDING_LARGE_DP.
-                if (settings2.isCompassEnabled().booleanValue() && settings2.isMetric().booleanValue()) {
-                    if (settings2.isAnimated().booleanValue()) {
-                        return (Object) DpValues.PADDING_MEDIUM_DP;
-                    }
-                    return (Object) DpValues.PADDING_LARGE_DP;
-                }
-                return (Object) DisplayOptions.ICON_SMALL;
-            }
-            case 15: {
-                Settings2 settings2 = (Settings2) source;
-                Tag tag = DpValues.TAG;
-                // The text size is zero with the compass off; with it on, metric picks
-                // TEXT_LARGE_DP and otherwise TEXT_MEDIUM_DP.
-                if (settings2.isCompassEnabled().booleanValue()) {
-                    if (settings2.isMetric().booleanValue()) {
-                        return (Object) DpValues.TEXT_LARGE_DP;
-                    }
-                    return (Object) DpValues.TEXT_MEDIUM_DP;
-                }
-                return (Object) Dimension.of(0);
-            }
-            case 16: {
-                Settings2 settings2 = (Settings2) source;
-                Tag tag = DpValues.TAG;
-                // Like cases 17, 18, 24 and 25, this depends only on isMetric, returning the first
-                // size for metric settings and the second otherwise.
-                if (settings2.isMetric().booleanValue()) {
-                    return (Object) DpValues.PADDING_MINI_DP;
-                }
-                return (Object) DpValues.PADDING_MICRO_DP;
-            }
-            case 17: {
-                Settings2 settings2 = (Settings2) source;
-                Tag tag = DpValues.TAG;
-                if (settings2.isMetric().booleanValue()) {
-                    return (Object) DpValues.PADDING_SMALL_DP;
-                }
-                return (Object) DpValues.PADDING_TINY_DP;
-            }
-            case 18: {
-                Settings2 settings2 = (Settings2) source;
-                Tag tag = DpValues.TAG;
-                if (settings2.isMetric().booleanValue()) {
-                    return (Object) DpValues.ICON_SMALL_DP;
-                }
-                return (Object) DpValues.ICON_TINY_DP;
-            }
+            case 10:
+                return speedLimitPaddingEnd((Settings2) source);
+            case 11:
+                return withCompass((Settings2) source, DpValues.MARGIN_DP, DpValues.MARGIN_SMALL_DP);
+            case 12:
+                return forUnits((Settings2) source, DpValues.ELEVATION_DP, DpValues.ICON_DP);
+            case 13:
+                return valuePaddingBottom((Settings2) source);
+            case 14:
+                return layoutHeight((Settings2) source);
+            case 15:
+                return withCompass((Settings2) source, DpValues.TEXT_LARGE_DP, DpValues.TEXT_MEDIUM_DP);
+            case 16:
+                return forUnits((Settings2) source, DpValues.PADDING_MINI_DP, DpValues.PADDING_MICRO_DP);
+            case 17:
+                return forUnits((Settings2) source, DpValues.PADDING_SMALL_DP, DpValues.PADDING_TINY_DP);
+            case 18:
+                return forUnits((Settings2) source, DpValues.ICON_SMALL_DP, DpValues.ICON_TINY_DP);
             case 19: {
                 Settings2 settings2 = (Settings2) source;
                 Tag tag = DpValues.TAG;
@@ -313,42 +230,12 @@
                 // between the zoom and padding colors.
                 return (Object) settings2.isTransparent();
             }
-            case 23: {
-                Settings2 settings2 = (Settings2) source;
-                Tag tag = DpValues.TAG;
-                // The width stays ICON_SMALL unless both compass and indoor are on. Then animated
-                // and metric pick one of four sizes: for example, animated off and metric on gives
-                // ICON_RIGHT, and animated on with metric off gives ICON_WIDE.
-                if (!settings2.isCompassEnabled().booleanValue() || !settings2.isIndoorEnabled().booleanValue()) {
-                    return (Object) DisplayOptions.ICON_SMALL;
-                }
-                if (settings2.isAnimated().booleanValue()) {
-                    if (settings2.isMetric().booleanValue()) {
-                        return (Object) DisplayOptions.ICON_LEFT;
-                    }
-                    return (Object) DisplayOptions.ICON_WIDE;
-                }
-                if (settings2.isMetric().booleanValue()) {
-                    return (Object) DisplayOptions.ICON_RIGHT;
-                }
-                return (Object) DisplayOptions.ICON_NARROW;
-            }
-            case 24: {
-                Settings2 settings2 = (Settings2) source;
-                Tag tag = DpValues.TAG;
-                if (settings2.isMetric().booleanValue()) {
-                    return (Object) DpValues.WIDTH_DP;
-                }
-                return (Object) DpValues.HEIGHT_DP;
-            }
-            case 25: {
-                Settings2 settings2 = (Settings2) source;
-                Tag tag = DpValues.TAG;
-                if (settings2.isMetric().booleanValue()) {
-                    return (Object) DpValues.RADIUS_DP;
-                }
-                return (Object) DpValues.TEXT_SIZE_DP;
-            }
+            case 23:
+                return layoutWidth((Settings2) source);
+            case 24:
+                return forUnits((Settings2) source, DpValues.WIDTH_DP, DpValues.HEIGHT_DP);
+            case 25:
+                return forUnits((Settings2) source, DpValues.RADIUS_DP, DpValues.TEXT_SIZE_DP);
             case 26: {
                 Settings2 settings2 = (Settings2) source;
                 Tag tag = DpValues.TAG;
@@ -374,4 +261,75 @@
         // and build() is called on every resolution.
         return ((TurnCardModel) ((TurnCardBaseModel) source)).build();
     }
+
+    /**
+     * The margin for the settings' units, wrapped in ZoomFactory.zoomLevel; for example, compass
+     * on and metric off gives zoomLevel(MARGIN_SMALL_DP, -1.0F). With the compass off it is a
+     * plain zero that is not wrapped, which is why withCompass does not serve here.
+     */
+    private static Object speedLimitPaddingEnd(Settings2 settings) {
+        if (!settings.isCompassEnabled().booleanValue()) {
+            return Dimension.of(0);
+        }
+        Float level = -1.0F;
+        return ZoomFactory.zoomLevel(forUnits(settings, DpValues.MARGIN_DP, DpValues.MARGIN_SMALL_DP), level);
+    }
+
+    /**
+     * Indoor mode takes precedence over the unit system: when it is enabled the padding is zero
+     * whether or not the settings are metric.
+     */
+    private static Object valuePaddingBottom(Settings2 settings) {
+        if (settings.isIndoorEnabled().booleanValue()) {
+            return Dimension.of(0);
+        }
+        return forUnits(settings, DpValues.STROKE_DP, DpValues.STROKE_WIDTH_DP);
+    }
+
+    /**
+     * The padded heights need both compass and metric. If either is off the result is ICON_SMALL,
+     * and only when both are on does isAnimated matter.
+     */
+    private static Object layoutHeight(Settings2 settings) {
+        if (!settings.isCompassEnabled().booleanValue() || !settings.isMetric().booleanValue()) {
+            return DisplayOptions.ICON_SMALL;
+        }
+        if (settings.isAnimated().booleanValue()) {
+            return DpValues.PADDING_MEDIUM_DP;
+        }
+        return DpValues.PADDING_LARGE_DP;
+    }
+
+    /**
+     * The width stays ICON_SMALL unless both compass and indoor are on. Then animated picks the
+     * pair and the unit system picks the size from it.
+     */
+    private static Object layoutWidth(Settings2 settings) {
+        if (!settings.isCompassEnabled().booleanValue() || !settings.isIndoorEnabled().booleanValue()) {
+            return DisplayOptions.ICON_SMALL;
+        }
+        if (settings.isAnimated().booleanValue()) {
+            return forUnits(settings, DisplayOptions.ICON_LEFT, DisplayOptions.ICON_WIDE);
+        }
+        return forUnits(settings, DisplayOptions.ICON_RIGHT, DisplayOptions.ICON_NARROW);
+    }
+
+    /**
+     * Zero with the compass off, otherwise the size for the settings' units. Both sizes are passed
+     * in so that the unit system is read only once the compass is known to be on.
+     */
+    private static Object withCompass(Settings2 settings, Object metricSize, Object otherSize) {
+        if (settings.isCompassEnabled().booleanValue()) {
+            return forUnits(settings, metricSize, otherSize);
+        }
+        return Dimension.of(0);
+    }
+
+    /**
+     * Returns the first size for metric settings and the second otherwise. Like the other flags
+     * read here, a null isMetric throws NullPointerException when it is unboxed.
+     */
+    private static <T> T forUnits(Settings2 settings, T metricSize, T otherSize) {
+        return settings.isMetric().booleanValue() ? metricSize : otherSize;
+    }
 }
